When a freeway toll payment reply carries no status, the result reports 0, exactly as if the service had sent 0. Code reading the result needs to tell the two apart, so an absent status is not taken for a real one. Existing status reads must keep their values.

The status field is a primitive int, and Gson fills it from the key of the same name. If the key is absent, or present with a JSON null, nothing is assigned and the field keeps 0. getStatus() then returns that 0 with no hint that it is a default. The class attaches no meaning to the values, so it cannot say that 0 is harmless. TollPaymentPresenter copies getStatus() straight into its toll entity, so a missing status ends up there as an ordinary 0.

I box the field as Integer, so absence survives deserialization as null, and add hasStatus() to report it. A separate boolean set in setStatus would not do, because Gson writes the field directly and never goes through the setter. Returning Integer from getStatus() would expose the absence too, but any caller that unboxes it would then fail on null. So the getter keeps its int type and turns null into 0. A sentinel such as -1 is no better: the service might use that number, and it would change what callers get today.

For a reply of {"status":0}, getStatus() gives 0 now and afterwards, and hasStatus() is true. For {}, getStatus() gives 0 in both cases, but hasStatus() is false. An explicit null behaves like the missing key. setStatus(int) still compiles as it stands, since the assignment boxes its argument, and after any call to it hasStatus() is true, even for 0.

One side effect concerns writing. If a result with no status is serialized with Gson's default settings, the key is now left out where 0 was written before; reading that back still yields 0 from getStatus(). Whether anything serializes this result still has to be checked. Tests should pin down the missing key, the explicit null, a real 0, a non-zero value, and a fresh object before and after setStatus(0). The presenter needs no change to keep working; consulting hasStatus() there is a separate decision.

@@ -42,12 +42,13 @@
     @Expose
     private String rrn;
     /**
-     * Also a primitive int that defaults to 0 when absent. This class attaches no meaning to its
-     * values, so any meaning comes from the code that reads it.
+     * Boxed so that a missing key leaves null, which hasStatus() reports, while getStatus() still
+     * returns 0 for it. This class attaches no meaning to the values, so any meaning comes from the
+     * code that reads them.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
     /**
      * Gson builds this from the nested JSON object under totalPaidAmount and leaves it null if the
      * key is missing.
@@ -108,7 +109,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Tells whether a status was given, by the reply or through setStatus. When this is false, the
+     * 0 from getStatus() is only a default and not a value that was received.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
